The rules tests mostly prove what must not happen, and some can pass without testing anything. The armour test walks the registry and checks whatever armour it meets. If no armour item is registered, or one material or slot goes missing, it still passes. An unknown material ends in a bare NullPointerException. The pickaxe test never checks that a selected pickaxe actually gives the effect to a living holder. The old town test only places a one-block template. The tests should also prove the positive side: full armour coverage with clear failure messages, the effect being granted, and multi-block offsets.

The armour test walks every mod item, skips anything that is not an ArmorItem, and checks the figures for each armour piece it finds. Nothing counts what it found. If the registry held no armour, or only the krixanium boots, every assertion inside the loop would still hold and the test would go green. A test named for "figures by slot index" should fail when a material or slot is absent, not quietly shrink.

The fix I prefer is to record each material and slot pair the loop meets in a set. After the loop, I compare that set with the pairs the test expects. The expected pairs come straight from the two maps the test already holds: every key of figures crossed with every value of slots. That is eight pairs, for krixanium_armor and praxiumarmor in FEET, LEGS, CHEST and HEAD. I join name and slot as "krixanium_armor/LEGS" using slot.name(), which is plain enum API. Comparing whole sets, rather than counting, also shows which pair is missing when the check fails.

Two lookups inside the loop fail badly today. The slot comes from the id's last underscore-separated word. For an id whose last word is not boots, leggings, chestplate or helmet, slots.get returns null, and the first assertion then compares null with the item's real slot. That does fail, but the message is only the id. An assertNotNull that says the id has no known slot word is clearer and costs one line.

The material lookup is worse. The current comment admits that a name missing from figures gives null and then a NullPointerException when expected is indexed. I add assertNotNull on expected, with a message naming the id and the material. The comment has to change with it, because a missing material now fails at that assertion and no longer as an exception below.

For a krixanium leggings item, the path today runs like this. The suffix "leggings" maps to LEGS, whose index is 1, so durability 585 and defence 9 are checked. The new version checks the same things and also records "krixanium_armor/LEGS". A hypothetical item whose material is "krixanium" without the suffix used to throw a NullPointerException. Now it fails with a message naming that material.

The pickaxe test is called hasteOnlyWhileSelectedAndOnlyForALivingHolder, but it tests only the "only". An unselected call in slot 3 must give nothing, and a plain Entity must not throw. If inventory ticking never granted anything at all, both checks would still pass. I add the positive case: a fresh LivingEntity, slot 0, selected true, and then m_21124_ for MobEffects.f_19598_ must not be null. I also add one more negative case that separates the selected flag from the slot number: slot 0 with selected false must still give nothing. The existing case cannot tell "slot 3 is not the hand" apart from "not selected", and this one can. Each case gets its own holder so that an effect from one call cannot satisfy or spoil another. I reuse only calls the test already makes: the LivingEntity constructor, m_6883_ with the same argument shape, and m_21124_.

The old town test places a template holding one block, at (1, 0, 2), from origin (100, 64, -20). One block cannot show that every block in the template is moved, or that the offset is applied per axis from any origin. A placer that added the origin only to the first block, or mixed up axes whose offsets happen to look alike, could still pass. I add a separate test on a fresh ServerLevel. It first checks that placement fails with no template. It then gives the template two blocks: one at (0, 0, 0), so it must land exactly on the origin, and one at (3, 1, -4), with a different offset on every axis and a negative one on z. The origin is (-5, 70, 12), so the expected placements are (-5, 70, 12) and (-2, 71, 8). As in the existing test, I compare the whole blocks map, so any stray extra block also fails.

The test relies on the same behaviour the existing test states in its comment: the level's template manager hands back the same template for the same id, so blocks put into it are seen by the next placement. Using a fresh level keeps the new test independent of the first. I put the same DIAMOND_CHEST block in both positions because that is the only block this file already uses. Positions are what matter here.

No assertion is loosened. Every existing check stays where it was, with the same messages. The only new imports are HashSet and Set from java.util. In the armour check after the loop, the loop variable slot is declared again, but the first loop's slot is scoped to that loop's body, so there is no clash. Across all three tests, the suite now fails if armour is missing, if haste is never granted, or if a template is offset wrongly, where before it would have passed.

@@ -8,7 +8,9 @@
 import static example.LoadMod.modIds;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.krixaniumandstuff.init.KrixaniumandstuffModBlocks;
 import net.mcreator.krixaniumandstuff.init.KrixaniumandstuffModFeatures;
@@ -38,17 +40,23 @@
 				"praxiumarmor", new int[]{533, 615, 656, 451, 7, 10, 12, 7});
 		Map<String, EquipmentSlot> slots = Map.of("boots", EquipmentSlot.FEET, "leggings", EquipmentSlot.LEGS,
 				"chestplate", EquipmentSlot.CHEST, "helmet", EquipmentSlot.HEAD);
+		// Every material and slot pair met in the registry, so a loop that finds no armour, or
+		// misses a piece, cannot pass.
+		Set<String> seen = new HashSet<>();
 		for (ResourceLocation id : modIds(ForgeRegistries.ITEMS)) {
 			if (!(ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem armor))
 				continue;
 			// The slot is named by the id's last underscore-separated word: krixanium_armor_boots
 			// gives boots, so FEET.
 			EquipmentSlot slot = slots.get(id.m_135815_().substring(id.m_135815_().lastIndexOf('_') + 1));
+			assertNotNull(slot, id + " does not end in a known slot word");
 			assertEquals(slot, armor.m_40402_(), id.toString());
 			ArmorMaterial material = armor.m_40401_();
-			// Keyed by the material's name; a name missing from figures gives null and then a
+			// Keyed by the material's name; a name missing from figures fails here rather than as a
 			// NullPointerException below.
 			int[] expected = figures.get(material.m_6082_());
+			assertNotNull(expected, id + " uses a material with no figures: " + material.m_6082_());
+			seen.add(material.m_6082_() + "/" + slot.name());
 			// Durability sits at the slot index and defence at 4 plus that index: for LEGS, index
 			// 1, krixanium expects 585 and 9.
 			assertEquals(expected[slot.m_20749_()], material.m_7366_(slot), id.toString());
@@ -56,6 +64,12 @@
 			String layer = slot == EquipmentSlot.LEGS ? "__layer_2.png" : "__layer_1.png";
 			assertTrue(armor.getArmorTexture(new ItemStack(armor), null, slot, null).endsWith(layer), id.toString());
 		}
+		// Both materials must show up in all four slots.
+		Set<String> wanted = new HashSet<>();
+		for (String name : figures.keySet())
+			for (EquipmentSlot slot : slots.values())
+				wanted.add(name + "/" + slot.name());
+		assertEquals(wanted, seen);
 	}
 
 	@Test
@@ -65,6 +79,14 @@
 		// Not selected and in slot 3, so no effect may be given.
 		pickaxe.m_6883_(new ItemStack(pickaxe), null, holder, 3, false);
 		assertNull(holder.m_21124_(MobEffects.f_19598_));
+		// Selected and held by a LivingEntity, the effect must be given.
+		LivingEntity selectedHolder = new LivingEntity();
+		pickaxe.m_6883_(new ItemStack(pickaxe), null, selectedHolder, 0, true);
+		assertNotNull(selectedHolder.m_21124_(MobEffects.f_19598_));
+		// The slot number alone does not count: slot 0 without the selected flag gives nothing.
+		LivingEntity slotZeroHolder = new LivingEntity();
+		pickaxe.m_6883_(new ItemStack(pickaxe), null, slotZeroHolder, 0, false);
+		assertNull(slotZeroHolder.m_21124_(MobEffects.f_19598_));
 		// A plain Entity, which is not living, must be passed over without throwing.
 		assertDoesNotThrow(() -> pickaxe.m_6883_(new ItemStack(pickaxe), null, new Entity(), 0, true));
 	}
@@ -84,4 +106,22 @@
 		// Equality of the whole map also proves that nothing else was placed.
 		assertEquals(Map.of(new BlockPos(101, 64, -18), KrixaniumandstuffModBlocks.DIAMOND_CHEST.get()), level.blocks);
 	}
+
+	@Test
+	void oldTownOffsetsEveryTemplateBlockOnEachAxis() {
+		OldTownFeature feature = (OldTownFeature) KrixaniumandstuffModFeatures.OLD_TOWN.get();
+		BlockPos origin = new BlockPos(-5, 70, 12);
+		ServerLevel level = new ServerLevel();
+		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, null, origin)));
+		// One block at the template's own origin and one offset differently on every axis,
+		// negatively on z.
+		level.m_215082_().m_230359_(new ResourceLocation("krixaniumandstuff:old_town")).blocks
+				.put(new BlockPos(0, 0, 0), KrixaniumandstuffModBlocks.DIAMOND_CHEST.get());
+		level.m_215082_().m_230359_(new ResourceLocation("krixaniumandstuff:old_town")).blocks
+				.put(new BlockPos(3, 1, -4), KrixaniumandstuffModBlocks.DIAMOND_CHEST.get());
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, null, origin)));
+		// The first block lands exactly on the origin; the whole map also rules out stray blocks.
+		assertEquals(Map.of(new BlockPos(-5, 70, 12), KrixaniumandstuffModBlocks.DIAMOND_CHEST.get(),
+				new BlockPos(-2, 71, 8), KrixaniumandstuffModBlocks.DIAMOND_CHEST.get()), level.blocks);
+	}
 }
